Trimming a passage in the long-press dialog is fiddly. The user starts with the whole passage selected and has to drag the handles to exactly where a sentence begins and ends. A slightly short drag copies, shares or saves a clipped fragment, and the saved excerpt's chapter offsets inherit the same error.

The selection menu is currently emptied, so there is no help while selecting. It should offer one item, "扩展到整句", that grows the current selection (or the sentence around a bare cursor) out to whole sentences, so quotes and passages come out clean.

Today the dialog fills the text field with the passage, selects all of it on focus, and installs a custom selection action mode. That mode lets the handles work: onCreateActionMode returns true. onPrepareActionMode then clears the menu every time, so the user sees handles and nothing else. The copy, share and excerpt buttons all read the field with selectionStart() and selectionEnd(), which order the two ends with min and max, and act on that substring. Nothing ever adjusts the selection. Whatever the handles land on is exactly what gets copied or stored.

That is the gap. On a phone, dragging handles precisely across CJK text is hard. The likely results are a selection that starts one character into a sentence or stops just before its 。. saveExcerpt then turns those offsets into chapter offsets by adding content.contentStart. A clipped selection therefore also produces a clipped excerpt range. The dialog already clears the menu and gives the user nothing in its place while they are selecting, and that is the natural place for a helper.

I want one menu item in the action mode that snaps the current selection outward to sentence boundaries and leaves the mode open, so the user can still nudge the handles or go straight to a button. A rough drag becomes whole sentences with a single tap. I keep it in the selection menu rather than as a new dialog button. A button would need a change to the layout, while the action mode callback is already in this class. The item also only makes sense while a selection is being made, which is exactly when that menu shows. Because onPrepareActionMode already clears the menu, I add the item right after the clear. A repeated prepare then cannot duplicate it, and the system items stay hidden as the comment promises. That comment has to be rewritten, because it currently says the user gets no menu items at all.

The item id is Menu.FIRST. The menu is cleared first, so it cannot clash with system ids. onActionItemClicked checks that id, calls the expansion and returns true. For any other id it still returns false, as it does today. The title is the inline Chinese string "扩展到整句", matching how the class already writes user-facing text inline, such as the copy toast. I mark it SHOW_AS_ACTION_ALWAYS so it shows in the bar rather than an overflow.

The expansion reads the field's current text, not content.text. It has to agree with the offsets that copySelection, shareSelection and saveExcerpt use, and those also index the current text. It takes selectionStart() and selectionEnd(), returns early if the text is empty or the start is negative, and then works out the new end before the new start. The new start's whitespace skipping is bounded by the new end, which guarantees start never passes end. Finally it calls setSelection on the field. Nothing else changes. The buttons keep reading the selection as before, so saveExcerpt automatically stores the widened range.

To find the end, I first drop whitespace trailing the selection. Without that, a selection of "A. " would scan past the space and swallow the next sentence. If the selection is non-empty, I then step back to its last character, and further back over closing quotes and brackets. This matters when the selection already ends exactly at a sentence: a selection ending on 。 or on 。” must stay there, not run on to the next terminator. From that point I scan forward to the first sentence boundary or line break. A boundary character is included, along with any run of further terminators or closing marks after it, such as ！？ or 。”. A line break ends the sentence but is not included, so a selection never grows across a paragraph. If nothing is found, the end is the end of the text.

To find the start, I scan backward from the selection start until the previous character is a boundary or a line break. After a boundary I skip closing marks that belong to the previous sentence, then whitespace, both bounded by the new end. This makes a cursor placed on the space in "A. B." select "B." and not " B.".

Choosing the boundary characters needs some care. 。！？!? and … always end a sentence, and a run such as …… is absorbed by the trailing loop. The ASCII full stop only counts when it is not followed by a letter or digit, so "3.14" or a dotted token inside a word does not split a sentence. The closing marks are ”’」』）)】]》. I deliberately leave straight ASCII quotes out. They open sentences as often as they close them, and skipping one at a sentence start would cut off the opening quote of 'He said. "Go."'. I leave semicolons out too, since they separate clauses, not sentences. Line breaks, \n and \r, are handled on their own rather than as terminators because they must stop the scan without being selected.

Here is a concrete case. The text is "今天天气很好。我们去公园吧！你觉得呢？" and the user has selected 7..9, which is "我们". Today, copy gives "我们", and saving with contentStart 100 stores 107..109. With the new item, the end scan starts at index 8 (们) and walks to the ！ at index 13, so the new end is 14. The start scan stops immediately because index 6 is 。, so the start stays 7. The selection becomes 7..14, "我们去公园吧！". Saving then stores 107..114. A bare cursor at index 10 gives the same sentence, 7..14.

Second case: "A. Bc d. E" with 3..4 selected ("B"). The end scan goes from 'B' to the '.' at 7, which is followed by a space and so counts as a boundary, giving an end of 8. Scanning back from 3 stops at the '.' at 1. The space at 2 is skipped, so the result is 3..8, "Bc d.". One consequence is that a selection with trailing whitespace after a finished sentence can shrink slightly; "A. " at 0..3 becomes 0..2. I describe the behaviour as snapping to boundaries rather than pure growth, and I state in the doc comment that trailing whitespace is dropped.

Edge cases I have checked. A selection made only of whitespace ends up as the sentence that follows it, or empty at the end of the text, and start never exceeds end in either case. A selection whose start sits between 。 and ” moves forward past the ” to the next sentence. A cursor sitting on a line break selects the text before it on that line, back to the last boundary. The -1 that getSelectionStart can return when there is no selection is caught by the start < 0 check. The expansion never changes the text, so editing before selecting still behaves as it does today. The offsets match whatever the field holds.

The helpers are private static methods over a String. That keeps them free of view state, and the expansion method is only glue. The class doc comment also needs a sentence about the menu item, and the initViews comment about select-all-on-focus should mention that a shrunk selection can be grown back out. The Parcelable, the argument key and the fragment's public surface are untouched, so the activity test that looks the dialog up by its "EpubLongPressAction" tag still finds it the same way.

A test, probably run through the same activity setup, should set a selection on etContent, invoke the menu item and assert the resulting selection range. It should cover the 7..14 Chinese case, a bare cursor, a selection already ending on 。” staying put, "3.14" not splitting, trailing whitespace being dropped, and a line break stopping the expansion. It should also save an excerpt after expansion and check that the stored range is the widened offsets plus contentStart.

@@ -4,7 +4,9 @@
  * fragment arguments, and initViews reads it back, fills the text field and wires the buttons.
  * Each action takes the field's current selection, ordered by selectionStart and selectionEnd,
  * acts on that substring and then dismisses the dialog. Saving an excerpt also turns the selection
- * offsets into chapter offsets and hands a BookExcerpt to ExcerptDialog. onStart sizes the window
+ * offsets into chapter offsets and hands a BookExcerpt to ExcerptDialog. While the user drags the
+ * selection handles, the selection menu offers one item that snaps the selection out to whole
+ * sentences, so a rough drag covers complete sentences before any action. onStart sizes the window
  * to full width, centred, with a light dim.
  */
 package io.simi.homo.epub;
@@ -37,6 +39,22 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** Id of the selection menu item that extends the selection to whole sentences. */
+    private static final int MENU_EXTEND_TO_SENTENCE = Menu.FIRST;
+
+    /**
+     * Punctuation that always ends a sentence. The ASCII full stop is judged separately in
+     * isSentenceBoundary so that decimals such as 3.14 do not split a sentence.
+     */
+    private static final String SENTENCE_TERMINATORS = "。！？!?…";
+
+    /**
+     * Closing quotes and brackets that follow a terminator and still belong to the sentence it
+     * ends. Straight ASCII quotes are left out because they open sentences as often as they close
+     * them.
+     */
+    private static final String CLOSING_MARKS = "”’」』）)】]》";
+
     /**
      * The content must go through the arguments Bundle so the fragment can read it back after
      * being recreated; the key here must match the one read in initViews.
@@ -69,7 +87,8 @@
         if (content != null) {
             binding.etContent.setText(content.text);
             // Selecting all on focus starts the user with the whole passage, which they then
-            // shrink to the part they want.
+            // shrink to the part they want; the selection menu can snap a rough selection back
+            // out to whole sentences.
             binding.etContent.setSelectAllOnFocus(true);
             // 隐藏系统自带的选择菜单
             binding.etContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -82,14 +101,24 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Clearing the menu each time the mode is prepared leaves the user with
-                    // handles but no menu items; the dialog's own buttons take their place.
+                    // Clearing the menu each time the mode is prepared removes the system items;
+                    // the dialog's own buttons take their place. The only item left is the one
+                    // that extends the selection to whole sentences, added after the clear so a
+                    // repeated prepare never duplicates it.
                     menu.clear();
+                    MenuItem extend = menu.add(Menu.NONE, MENU_EXTEND_TO_SENTENCE, Menu.NONE, "扩展到整句");
+                    extend.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_EXTEND_TO_SENTENCE) {
+                        // The mode stays open so the user can still adjust the handles or go
+                        // straight to copy, share or excerpt.
+                        expandSelectionToSentences();
+                        return true;
+                    }
                     return false;
                 }
 
@@ -118,6 +147,26 @@
      */
     private int selectionEnd() {
         return Math.max(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+    }
+
+    /**
+     * Snaps the field's current selection out to the nearest sentence boundaries and selects the
+     * result, so an imprecise drag still covers whole sentences. With only a cursor, the sentence
+     * around the cursor is selected. Whitespace trailing the selection is dropped. The offsets
+     * index the field's current text, the same text the copy, share and excerpt actions read.
+     */
+    private void expandSelectionToSentences() {
+        String text = binding.etContent.getText().toString();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (text.isEmpty() || start < 0) {
+            return;
+        }
+        // The end is found first so the start's whitespace skipping can be bounded by it, which
+        // keeps the new start no greater than the new end.
+        int newEnd = findSentenceEnd(text, start, end);
+        int newStart = findSentenceStart(text, start, newEnd);
+        binding.etContent.setSelection(newStart, newEnd);
     }
 
     void copySelection(SelectedContent content, View view) {
@@ -196,6 +245,73 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
+    }
+
+    /**
+     * Returns the offset just past the sentence that holds the selection's last character, or the
+     * cursor when the selection is empty. Terminators and closing marks right after the boundary
+     * are included; a line break ends the sentence without being included.
+     */
+    private static int findSentenceEnd(String text, int start, int end) {
+        int length = text.length();
+        int i = end;
+        while (i > start && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i > start) {
+            // Start from the last selected character and step back over closing marks, so a
+            // selection already ending on 。 or 。” stays where it is.
+            i--;
+            while (i > start && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+                i--;
+            }
+        }
+        while (i < length && !isLineBreak(text.charAt(i)) && !isSentenceBoundary(text, i)) {
+            i++;
+        }
+        if (i < length && !isLineBreak(text.charAt(i))) {
+            i++;
+            while (i < length && (CLOSING_MARKS.indexOf(text.charAt(i)) >= 0
+                    || SENTENCE_TERMINATORS.indexOf(text.charAt(i)) >= 0)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the offset where the sentence holding start begins: just after the previous
+     * boundary or line break, past any closing marks and whitespace that follow it, but never
+     * beyond limit.
+     */
+    private static int findSentenceStart(String text, int start, int limit) {
+        int i = start;
+        while (i > 0 && !isLineBreak(text.charAt(i - 1)) && !isSentenceBoundary(text, i - 1)) {
+            i--;
+        }
+        while (i < limit && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        while (i < limit && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Whether the character at index ends a sentence. An ASCII full stop followed by a letter or
+     * digit, as in 3.14, does not.
+     */
+    private static boolean isSentenceBoundary(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_TERMINATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        return c == '.' && (index + 1 >= text.length() || !Character.isLetterOrDigit(text.charAt(index + 1)));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
